The token manager error currently claims to carry a source position whenever it is built from the detailed lexer arguments, even when the reason passed in is not a lexical error, such as a loop detection or an invalid lexical state. Its own documentation says the line and column are kept only for lexical errors. A position should be reported only for a lexical error, so that the main program does not point users at a misleading location.

The seven-argument constructor chains to the two-argument one with the text from LexicalError and the given reason. It then unconditionally sets lineInformation to true and copies errorLine and errorColumn into errorLineStore and errorColumnStore. The field comment on lineInformation says it is "True only for a lexical error", and the class comment says that a lexical error keeps its line and column. The constructor ignores its reason argument when it decides this, so a call with LOOP_DETECTED or INVALID_LEXICAL_STATE still flags the error as positioned. The main program catches TokenMgrError, tests lineInformation and, if it is set, reports errorLineStore and errorColumnStore (and errorLineStore + 1) as the error location. A non-lexical failure would therefore be presented as a positioned lexical problem.

I want the constructor to follow the documented contract. lineInformation should be exactly reason == LEXICAL_ERROR, and the two position fields should be filled only in that case. For any other reason the object then looks the same as one built by the two-argument constructor: the flag is false and both stores are 0. That is what a caller that honours lineInformation already handles. I considered setting the flag from the reason but still copying the line and column unconditionally. That leaves numbers in fields that the documentation says mean nothing when the flag is false, and callers are told to test the flag first anyway. Keeping them at 0 is more consistent. I leave the message text alone, since changing it is not what this is about and the caller may show it. The no-argument constructor keeps errorCode at 0, as its comment describes. That is a separate matter and I do not touch it.

Take the arguments false, 0, 12, 5, "abc", 'x', LOOP_DETECTED. At present this gives lineInformation true, errorLineStore 12 and errorColumnStore 5, so the main program would report a location of line 12, column 5. With the new lines the same call gives lineInformation false and both stores 0, and the caller probably falls through to its branch without position. With the same arguments but LEXICAL_ERROR as the reason, the result is unchanged: the flag is true, the stores are 12 and 5, and getMessage still starts "Lexical error at line 12, column 5."

The header comment at the top of the file says the seven-argument constructor "then records the error's line and column" without a condition. That becomes false, so it has to say that the position is recorded only for LEXICAL_ERROR. The inline comment in the constructor also needs to reflect the condition. Nothing else in the file depends on the flag. errorCode is still set through the chained constructor, so getMessage and errorCode behave as before for every reason.

A test should construct the error with each of the four reason constants. It should check that only LEXICAL_ERROR yields lineInformation true with the given line and column, and that the other three yield false with both stores at 0. It should also check that the message text and errorCode are identical in every case to what the same arguments produce today.

@@ -1,7 +1,8 @@
 /*
  * Carries a token manager failure as an Error with a reason code. The seven-argument constructor
- * builds a lexical error message through LexicalError and addEscapes, then records the error's
- * line and column. Callers should test lineInformation before they read errorLineStore and
+ * builds a lexical error message through LexicalError and addEscapes, and records the error's
+ * line and column only when the reason is LEXICAL_ERROR; for any other reason the position is
+ * left unset. Callers should test lineInformation before they read errorLineStore and
  * errorColumnStore.
  */
 package oracle.mtg.informix7.parser;
@@ -82,10 +83,15 @@
 
   public TokenMgrError(boolean EOFSeen, int lexState, int errorLine, int errorColumn, String errorAfter, int curChar, int reason)
   {
-    // The message and reason are stored first; the position is set only on this path.
+    // The message and reason are stored first; the position is set only on this path, and only
+    // when the reason is a lexical error. Other reasons keep lineInformation false and both
+    // stores at 0, as the two-argument constructor leaves them.
     this(LexicalError(EOFSeen, lexState, errorLine, errorColumn, errorAfter, curChar), reason);
-    lineInformation = true;
-    errorLineStore = errorLine;
-    errorColumnStore = errorColumn;
+    lineInformation = (reason == LEXICAL_ERROR);
+    if (lineInformation)
+    {
+      errorLineStore = errorLine;
+      errorColumnStore = errorColumn;
+    }
   }
 }
